The clock checks can only tell how the clock moved within one call: each takes its own starting reading and tests against it straight away. A caller who wants to know whether the clock went backwards, stood still or moved on across a piece of its own work has no way to ask, although the class already hands out Dates that would serve as the start. Please let callers supply such an earlier Date and get the answer, either as the familiar printed line or as a value they can branch on. The verdict should rest on a single clock reading. Existing checks must behave as before.

The gap is visible in checkClockOrder1. It stores System.currentTimeMillis() in the local lastTime and, with nothing in between, tests the clock against it. The interval it judges is therefore the tiny gap between consecutive statements. There is no parameter for an earlier moment, so a clock adjustment that happens during the caller's own work, before the call, is lost: the starting reading is already taken from the adjusted clock. The other numbered checks have the same behaviour according to the comment on checkClockOrder18, so none of them helps either.

The missing half is nearly there. makeDate1 returns a new Date for the current millisecond, and the object belongs to the caller, who can keep it for as long as the work takes. What is lacking is something that accepts that Date afterwards. I take a Date rather than a raw long because that is the type this class already gives out, so the two ends fit together without conversion. Keeping the start in a field would be the other route, but the opening comment promises that no fields exist and that no method depends on another having run first. Leaving the start with the caller preserves that promise.

There is a second awkwardness I do not want to carry over. The backwards test and the equality test in checkClockOrder1 each call System.currentTimeMillis() again, and the comment there says the two readings may differ. With lastTime at 5000, a second reading of 5000 and a third of 4999, the first test fails because 5000 is not less than 5000, and the equality test fails because 4999 is not 5000. Neither a step back nor a standstill is recognised, although the clock did step back. For the new check I read the clock once and decide everything from that.

I split the work into clockOrderSince, which returns the sign of the comparison, and checkClockOrderSince, which prints one of three lines from it. A caller who only wants the console line uses the second; one who wants to react uses the first without capturing output. For the comparison I use Long.compare on the reading and earlier.getTime(). Subtracting the two would also give a sign, but it can overflow for a Date at the extreme ends of the range, and Long.compare has no such problem.

Take a caller who keeps a Date of 5000 and whose clock is set back to 4200 while the work runs. Calling checkClockOrder1 afterwards stores 4200, and if the next two readings are also 4200 the equality branch is chosen, so the step back goes unnoticed. With the new method, 4200 is compared with 5000, the result is negative, and "Time travelling, woo hoo!" is printed. If the clock instead reads 8200, the result is positive and the line is "Ok, time still moving forward".

At the boundary, a reading of exactly 5000 gives zero and "Time stood still!". That means only that both values fall in the same millisecond, or that the clock was set back to precisely that point; a wall clock cannot tell those apart. A Date in the future is reported as time travel too, which is correct for the question asked. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible verdict without a start.

I leave the statements in the numbered checks alone, because they are meant to repeat one body and their output should stay put. Some comments do have to follow. The opening comment should mention the comparison with a kept Date, and the one on checkClockOrder18 can no longer call it the last clock check, nor imply that every check reads three times. Short pointers at makeDate1 and in checkClockOrder1 help a reader find the new route.

A test can avoid controlling the clock by using Dates far from now. new Date(0L) should give a positive result and the forward line on any sanely set machine, and new Date(Long.MAX_VALUE) a negative result and the time travel line. new Date(Long.MIN_VALUE) is worth pinning as positive, since that is where a subtraction would go wrong. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * Provides groups of interchangeable one-line utilities that keep no state between calls: greeting
  * printers that ignore their argument, factories returning a fresh Date of the current time,
  * methods that throw a checked Exception and immediately rethrow it unchecked, clock comparisons
- * that print whether time went backwards, stood still or moved on, and empty ten-pass loops. No
- * fields exist, so no method depends on another having been called first. Each numbered variant in
- * a group repeats its group's body exactly.
+ * that print whether time went backwards, stood still or moved on, and empty ten-pass loops. The
+ * clock can also be compared with an earlier Date that the caller kept. No fields exist, so no
+ * method depends on another having been called first. Each numbered variant in a group repeats its
+ * group's body exactly.
  */
 package app.timing;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Builds the Date inside the call, so the returned value reflects the current wall-clock
-	 * millisecond when the method runs. The object is new each time and belongs to the caller.
+	 * millisecond when the method runs. The object is new each time and belongs to the caller, who
+	 * can keep it and pass it to checkClockOrderSince later to see how the clock has moved.
 	 */
 	public Date makeDate1() {
 		return new Date();
@@ -283,7 +285,8 @@
 		long lastTime = System.currentTimeMillis();
 
 		// This reading and the one in the equality test are separate calls, so they may differ;
-		// the order of the tests decides which branch wins when they do.
+		// the order of the tests decides which branch wins when they do. checkClockOrderSince
+		// reads the clock only once and measures from a Date the caller kept.
 		if (System.currentTimeMillis() < lastTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == lastTime) {
@@ -498,7 +501,7 @@
 	}
 
 	/**
-	 * Last clock check here, with the same three-reading behaviour as the others.
+	 * Last of the numbered clock checks, with the same three-reading behaviour as the rest of them.
 	 */
 	public void checkClockOrder18() {
 		long lastTime = System.currentTimeMillis();
@@ -506,6 +509,32 @@
 		if (System.currentTimeMillis() < lastTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == lastTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock now with a Date obtained earlier, for instance from makeDate1 before some
+	 * work began. The result is negative if the clock is behind that Date, zero if both are the
+	 * same millisecond and positive if the clock is ahead. Example: for a Date of 5000, a reading
+	 * of 4999 gives a negative result, 5000 gives zero and 5001 gives a positive one.
+	 */
+	public int clockOrderSince(Date earlier) {
+		return Long.compare(System.currentTimeMillis(), earlier.getTime());
+	}
+
+	/**
+	 * Prints one of the three clock check lines for the time since the given Date. The clock is
+	 * read once, so both tests judge the same moment.
+	 */
+	public void checkClockOrderSince(Date earlier) {
+		int order = clockOrderSince(earlier);
+
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (order == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
